When a comment contains a " //@" marker that has no ":" before the next " //@" marker, processContent colours too much. The span runs from the first marker across the plain text between them up to the later marker's colon. Each highlighted span should cover exactly one repost name, and a marker without its own colon should stay uncoloured, whatever follows it.

The loop in processContent finds a " //@" marker starting at begin. It then looks for the first ":" anywhere after that marker and colours everything in between with PublicUtils.MAIN_COLOR. The colon search is not limited to the current marker. If a marker's name is never closed by a colon, the search runs past it into the next marker and stops at that marker's colon. The comment above the break says a marker with no following ":" is left uncoloured. That only holds when no colon appears later in the text at all. As soon as a later repost adds a colon, the unterminated marker, the ordinary text after it and the next marker all become one coloured span.

Take the content "好 //@a 看 //@b:转发". The marker positions are 1 and 8, and the only colon is at 13. Today the first pass finds start 1 and end 13. It colours " //@a 看 //@b" as a single span, sets begin to 13, and the next search finds nothing. With the fix, the first marker's colon lies beyond the next marker at 8, so that marker is skipped and begin moves to 8. The second pass colours only " //@b" (8 to 13), sets begin to 13, and then ends. Ordinary content such as "x //@a:hi //@b:yo" gives the same spans as before, because each colon comes before the following marker.

I want the colon lookup to be bounded by the position of the next marker. A small private static helper takes the text, the marker start and that limit. It returns the colon index, or -1 when the colon is missing or lies past the limit. The loop then has three cases. If there is no marker, it stops. If the marker has a proper colon, it colours the marker and continues from the colon. If the marker has no colon of its own, it jumps to the next marker, or stops when there is none. I considered simply truncating the span at the next marker. That would still colour an unterminated name together with its trailing text, which goes against the documented rule. Skipping keeps that rule true in every case. The old "if(endZhuanIndex>begin) ... else begin++" guard goes away. A found colon always lies after the marker's leading space, and the marker starts at or after begin, so progress is guaranteed. A skip moves begin forward to a later marker.

Edge cases include a trailing marker with no colon, which still breaks out uncoloured. A marker cut short by the 100-character truncation is followed only by the dot run, which has no colon, so it behaves the same way. A colon can never sit exactly at the next marker's index because that character is a space, so the strict comparison in the helper is safe. Colons inside the reposted text after a properly closed name do no harm, because the search restarts from that colon. The comment about unterminated markers has to be reworded to describe the skip.

A test should build the item with the mixed example above and check that getBuilder() carries a single ForegroundColorSpan covering 8 to 13. A second case with two well-formed markers should still give two spans, and a lone "abc //@x" should give none.

@@ -88,22 +88,40 @@
 				// begin is set to the previous ":" position, so searching from it finds the next
 				// marker after the last coloured span.
 				int startZhuanIndex=result.indexOf(" //@", begin);
-				int endZhuanIndex=result.indexOf(":", startZhuanIndex);
-				// A marker with no following ":" ends the loop and is left uncoloured.
-				if(startZhuanIndex==-1||endZhuanIndex==-1)
+				if(startZhuanIndex==-1)
 					break;
+				int nextZhuanIndex=result.indexOf(" //@", startZhuanIndex+1);
+				int endZhuanIndex=findZhuanNameEnd(result, startZhuanIndex, nextZhuanIndex);
+				// A marker with no ":" before the next marker is left uncoloured and skipped.
+				if(endZhuanIndex==-1){
+					if(nextZhuanIndex==-1)
+						break;
+					begin=nextZhuanIndex;
+					continue;
+				}
 				ForegroundColorSpan span = new ForegroundColorSpan(PublicUtils.MAIN_COLOR);
 				builder.setSpan(span, startZhuanIndex, endZhuanIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if(endZhuanIndex>begin)
-					begin=endZhuanIndex;
-				else
-					begin++;
+				begin=endZhuanIndex;
 			}
 		}else{
 			return;
 		}
 	}
 	
+	/**
+	 * Returns the position of the ":" that ends the name after the " //@" marker at start,
+	 * or -1 when there is no ":" before limit (the next marker, or the end when limit is -1).
+	 */
+	private static int findZhuanNameEnd(StringBuffer text, int start, int limit)
+	{
+		int colon=text.indexOf(":", start);
+		if(colon==-1)
+			return -1;
+		if(limit!=-1&&colon>limit)
+			return -1;
+		return colon;
+	}
+	
 	public boolean isAddZan() {
 		return addZan;
 	}
